The messaging-events subscription reply handler only treats a status above 201 as a failure. Any status below 200 therefore counts as a successful subscription. That covers informational codes, a negative value, and a reply whose status was never filled in and so reads as 0. In those cases the dialog is never told that its subscription failed and silently waits for events that will not come. Only 200 and 201 should count as success. Everything else, including a missing response, should go down the existing failure path, and the behaviour for 200, 201 and codes above 201 should stay as it is.

Today `handleResponse` reads `response.statusCode`, or falls back to `HttpURLConnection.HTTP_INTERNAL_ERROR` when the response is null. It compares that value against `HttpURLConnection.HTTP_CREATED` with a single strict greater-than. If the value is greater, `DialogManager.INSTANCE.onSubscribeFailed(dialogId)` runs. Otherwise, when the response is non-null, the handler looks into the nested "body" object for a subscription id and only logs what it finds. Either way it returns true.

The weakness is the one-sided bound. The check rejects everything above 201 but accepts everything at or below it. Only 200 and 201 are real successes in that region. A status of 0 is what an int field most likely holds when the reply carried no status code at all. A 1xx code or a negative value also falls below 201. All of these slip past the condition, the code drops into the `else if (response != null)` branch, and the dialog is never notified. Since `onSubscribeFailed` is the only signal this handler sends back, the dialog probably stays in a state where it believes it is subscribed. It then waits for messaging events that the server never agreed to deliver.

Take two concrete inputs. With a reply whose `statusCode` is 0, the current condition evaluates `0 > 201` as false. The handler goes on to inspect the body, maybe logs the warning about a missing subscription id, and returns true without calling `onSubscribeFailed`. Under the new lines the same reply lies outside the accepted range, so `onSubscribeFailed(dialogId)` is called and the handler then returns true exactly as it does today on failure. With a reply whose `statusCode` is 201, both versions agree: 201 is accepted, the body is inspected, and no failure is reported. A reply with 500, or a null response mapped to 500, fails in both versions. So does 202, because the upper bound stays at 201.

I want the accepted range to be explicit rather than spread over a single comparison. I plan a pair of constants, one for the lowest and one for the highest accepted status, built from `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_CREATED`, from the `HttpURLConnection` class the file already imports and uses. A small static predicate then checks that a status lies between them inclusively. The condition in `handleResponse` becomes the negation of that predicate. That keeps the failure branch first and leaves the structure of the success branch untouched.

The code itself suggests another option: widen the accepted set to the whole 2xx family by comparing against 300. I am not doing that. The header comment and the current condition both state plainly that anything above 201 is a failure. A 202 or 204 from this endpoint may well mean something the dialog should not treat as a live subscription. Changing that is a behavioural decision beyond the bug at hand. The fix here is about closing the open lower end, not moving the upper one. Another option would be to add a separate `statusCode < HttpURLConnection.HTTP_OK` clause inline with an `||`. That works too, but it leaves the two bounds as loose literals in an already long condition. A named range plus a predicate reads more clearly and gives a test something to pin down directly.

The null-response fallback needs no special handling. `HttpURLConnection.HTTP_INTERNAL_ERROR` is 500, outside the range, so a missing response still reaches `onSubscribeFailed`. The `response != null` guard on the success branch stays. It is now redundant, because a null response can never be accepted, but removing it is not part of this fix, and it costs nothing.

The comments need mending. The file header says a status "above 201" signals failure, which will no longer be the full truth. It must describe the accepted 200 to 201 range instead. The comment above the status fallback explains that 500 "is greater than 201". It should now say that 500 lies outside the accepted range. It should also mention that a status below 200, such as 0 from a reply without a status, fails as well. The new constants and predicate each get a short comment in the file's style, explaining what counts as accepted and why the lower bound matters.

On visibility, I will make the predicate package-private and static rather than private. A test in the same package can then call it with boundary values without building a full response object. Nothing else in the program depends on it, and the one place that constructs this handler passes only a dialog id, so its use is unaffected. The constructor, `getType`, `createResponse`, `sneakyThrow` and the `Companion` field keep their signatures and behaviour.

A test should cover the boundaries exactly. It should assert that 199 and 0 are rejected and that 200 and 201 are accepted. It should also assert that 202 and 500 are rejected, and that a negative value is rejected. At the handler level, a response with status 0 should now produce one `onSubscribeFailed` call for the handler's dialog id. A response with status 200 and a body carrying a subscription id should produce no failure call. Both should still return true. A null response should keep producing the failure call, which confirms the fallback still lands outside the range.

The rest of the handler, including the body inspection, the log texts and the catch-and-rethrow through `sneakyThrow`, stays exactly as it is. Only the decision about which status codes count as success changes. The one difference a caller can observe is that replies with a status below 200 now trigger `onSubscribeFailed` instead of being treated as a successful subscription.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a messaging-events subscription for one dialog. A missing response, or a
- * status above 201, tells DialogManager that the subscription failed for that dialog. Otherwise
- * the nested "body" object is checked for a subscription id, which is only logged. Anything thrown
- * while handling is rethrown unchanged through sneakyThrow.
+ * status outside the accepted 200 to 201 range, tells DialogManager that the subscription failed
+ * for that dialog. Otherwise the nested "body" object is checked for a subscription id, which is
+ * only logged. Anything thrown while handling is rethrown unchanged through sneakyThrow.
  */
 package conversation.request;
 
@@ -19,6 +19,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Lowest and highest status codes that count as a successful subscription. Anything below the
+    // first, including a status that was never filled in, or above the last is a failure.
+    private static final int FIRST_ACCEPTED_STATUS = HttpURLConnection.HTTP_OK;
+    private static final int LAST_ACCEPTED_STATUS = HttpURLConnection.HTTP_CREATED;
+
     private final String dialogId;
 
     public SubscribeMessagingEventsResponseHandler(String dialogId) {
@@ -34,11 +39,12 @@
     @Override
     protected boolean handleResponse(SubscribeMessagingEventsResponse response) {
         try {
-            // A null response is treated as status 500, so it takes the failure path: 500 is
-            // greater than 201, which leads to onSubscribeFailed.
+            // A null response is treated as status 500, so it takes the failure path: 500 lies
+            // outside the accepted range, which leads to onSubscribeFailed. A status below 200,
+            // such as 0 for a reply that carried no status, is a failure as well.
             int statusCode = response != null ? response.statusCode : HttpURLConnection.HTTP_INTERNAL_ERROR;
 
-            if (statusCode > HttpURLConnection.HTTP_CREATED) {
+            if (!isAcceptedStatus(statusCode)) {
                 DialogManager.INSTANCE.onSubscribeFailed(dialogId);
             } else if (response != null) {
 
@@ -66,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether a subscription reply with the given status code counts as a success. Only
+     * 200 and 201 are accepted; informational codes, a missing status read as 0, negative values
+     * and everything above 201 are failures.
+     */
+    static boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= FIRST_ACCEPTED_STATUS && statusCode <= LAST_ACCEPTED_STATUS;
+    }
+
     @Override
     protected SubscribeMessagingEventsResponse createResponse(JSONObject object) {
         // A null object fails at once with a NullPointerException instead of reaching the response
